The API client's connect and read timeouts are fixed at 5 and 10 seconds. A slow test server, a device on a poor network, or a test that wants to see a timeout fail fast has no way to change them. The base address can already be set in code or through a system property, but the timeouts cannot. I want both timeouts to be adjustable in the same way: set in code, else taken from a system property, else the current defaults. A setting must be able to return to its default, and nothing a caller does today should behave differently.

Today `get` opens an `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. Those are private static finals of 5000 and 10000 milliseconds. The base address is handled differently. `getBaseUrl` returns the value given to `setBaseUrl`, else the system property "shoppingguide.server", else a local default. So one knob of the client follows a clear three-level lookup and the other two are frozen. That gap is the whole problem. A caller who needs a longer read for a slow listing or search endpoint, or a very short connect for a failure test, cannot get it without editing the class.

I mirror the base address pattern rather than invent a new one. The constants become `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` with the same values. Two volatile int fields hold what was set in code, and -1 means "not set". `getConnectTimeout` and `getReadTimeout` return the field if it is zero or more. Otherwise they read `Integer.getInteger` with the names "shoppingguide.connectTimeout" and "shoppingguide.readTimeout", falling back to the default. `setTimeouts(connectMs, readMs)` stores both values.

With a setter for a primitive I cannot clear a value with null the way the tests do with `setBaseUrl(null)`. So a negative value means "go back to the property or the default". Zero keeps its `HttpURLConnection` meaning of no limit, which is a legitimate choice and should not be taken for "unset".

I considered a plain overload of `get` that takes timeouts per call. That would push the choice into every presenter and activity, and most of them would pass the same numbers. The timeouts belong with the base address as client-wide settings, and per-request variation is not asked for.

The main edge case is a bad system property. `Integer.getInteger` already returns the supplied default when the property is missing or not a number. A negative number, though, would parse and then reach `setConnectTimeout`. That throws `IllegalArgumentException`. The worker only catches `IOException | JSONException`, so the exception would escape the runnable and the callback would never fire. To avoid that, a negative property value also falls back to the default.

A negative value from `setTimeouts` is already read as "unset", so it can never reach the connection either. Between them, the two getters only ever hand the connection values of zero or more.

I read both timeouts in `get` itself, next to where `url(pathAndQuery)` resolves the address, and capture them in final locals for the runnable. That gives them the same moment of resolution as the address. A request queued behind others in the two-thread pool uses the settings in force when it was started, not whatever they are when a worker picks it up. The javadoc of `setTimeouts` says this by speaking of requests started afterwards.

Nothing else in the file needs to change. The failure text for a timeout still comes from the existing catch, in the form "SocketTimeoutException: ... for " followed by the address. All current call sites, such as `get("/api/rounds", …)` or `get("/api/version", …)`, pass no timeout and get exactly what they get now.

Two examples show the lookup. With nothing set and no properties, `get("/api/classify", cb)` connects with 5000 and reads with 10000, as it does today. After `setTimeouts(2000, -1)` with the JVM started with `-Dshoppingguide.readTimeout=30000`, the next request uses 2000 and 30000; with the property set to "-5" or "abc" it uses 2000 and 10000. After `setTimeouts(-1, -1)` it is back to 5000 and 10000.

A test should pin down the three-level lookup for each timeout. It should check that a negative set value and a negative or non-numeric property both yield the default, and that zero is kept. It should also reset with `setTimeouts(-1, -1)` alongside `setBaseUrl(null)` so tests do not leak settings into each other.

@@ -30,8 +30,8 @@
     }
 
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8808";
-    private static final int CONNECT_TIMEOUT_MS = 5000;
-    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
         @Override
@@ -43,6 +43,8 @@
     });
 
     private static volatile String baseUrl;
+    private static volatile int connectTimeoutMs = -1;
+    private static volatile int readTimeoutMs = -1;
 
     private ApiClient() {
     }
@@ -57,6 +59,39 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * The set connect timeout in milliseconds, else the system property
+     * "shoppingguide.connectTimeout", else 5000. Zero means no limit.
+     */
+    public static int getConnectTimeout() {
+        int ms = connectTimeoutMs;
+        if (ms < 0) {
+            ms = Integer.getInteger("shoppingguide.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+        return ms >= 0 ? ms : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * The set read timeout in milliseconds, else the system property "shoppingguide.readTimeout",
+     * else 10000. Zero means no limit.
+     */
+    public static int getReadTimeout() {
+        int ms = readTimeoutMs;
+        if (ms < 0) {
+            ms = Integer.getInteger("shoppingguide.readTimeout", DEFAULT_READ_TIMEOUT_MS);
+        }
+        return ms >= 0 ? ms : DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets both timeouts in milliseconds for requests started afterwards. Zero means no limit; a
+     * negative value returns that timeout to the system property or the default.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     /**
@@ -84,6 +119,8 @@
      */
     public static void get(final String pathAndQuery, final Callback cb) {
         final String address = url(pathAndQuery);
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +129,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(address).openConnection();
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     int status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
                         failure = "HTTP " + status + " for " + address;
